The drag prompt flips its state on a single line. If a finger rests near the border of the drop target's hit area, tiny movements select and deselect it over and over, and each re-entry vibrates again. The same happens near the left and right screen edges, where the target blinks in and out. Both should be steady: once the target is selected or hidden, the finger should have to move clearly past the border before that reverses. The points at which selection and hiding first happen must stay as they are, and each newly shown prompt must start fresh.

The prompt makes two yes-or-no decisions on every move, and both are memoryless. `show` turns the centre-relative x into screen pixels and asks `axisSymbolX` whether it lies within a 52 dp margin of a side, then sets the view to `GONE` or `VISIBLE`. `changeXY` does a similar conversion for both axes, tests the point against an enlarged box around `ll`, and hands the answer to `changeStatus`. In each case the border for switching on is exactly the border for switching off.

A finger is never perfectly still, so a drag that pauses on such a border produces alternating answers. For the selection this is worse than a visual flicker, because the class vibrates on entering the target, and each small wobble back inside counts as another entry. The user feels a run of buzzes while believing the finger has not moved, and whether letting go counts as a drop depends on the last pixel.

Concrete numbers make it plain. Take the example in the comment, `ll` 200x100 at (440, 20) with `hideDistance` 100 and a bottom of 2000, on a display 1080 px wide. The box runs from x 390 to 690 and y 1845 to 1995. With y at 900 the point sits at 1900, well inside vertically. An x of 148 gives 688, which is selected; 152 gives 692, which is not. Four pixels of jitter therefore toggle the state each time.

The edge margin behaves the same way. At density 3 the 52 dp margin is 156 px. A `showX` of -385 gives 155, so the target is hidden; -380 gives 160, so it is visible again. Five pixels of wobble make the whole prompt disappear and return, which draws the eye to something that is meant to get out of the way.

The remedy I want is hysteresis: leave the border for switching on where it is, and move the border for switching back a little further out. A time-based debounce would be the other obvious route, but it delays the answer, and a release can come right after a move. With a distance rule the state is always settled by the time `changeXY` returns, and the outcome depends only on the path of the point, not on how quickly move events arrive.

I pick 12 dp for the slack and use it for both decisions. It is a judgement, not a measurement: large enough to swallow the tremor of a resting finger, small next to the 52 dp margin, so a deliberate pull away still lets go promptly. At density 3 it comes to 36 px. Expressing it in dp, through the same `TypedValue` conversion the margin already uses, keeps the physical distance about equal across screens.

With that, the selection example settles down. At 688 the point enters the box and is held. The next move to 692 is tested against a box widened by 36 px on every side, 354 to 726 across and 1809 to 2031 down, so it stays selected and nothing vibrates again. Only beyond 726 is it let go. After that 700 is not enough to get back in; the point has to return to 690 or less, the same border as today.

For the side margin, 155 hides the target as it does now. The following 160 is then compared with 64 dp, or 192 px, and stays hidden; 193 brings the target back. `axisSymbolX` already takes its margin as a parameter and counts a point exactly on the margin as near the side, so it can stay as it is, and only the value passed to it varies.

The tempting shortcut is to use `selectDismiss` itself as the memory, since it already says whether the target is selected. I decide against it because `setSelectDismiss` lets a caller write that flag without any point being over the target, and it probably also survives from one drag to the next. The wide box would then apply to a point that has never entered the narrow one. A separate `pointHeld`, set only by the hit test, avoids this, and `edgeHidden` plays the same part for the margin.

Both flags have to start clean for each new window. `addWindow` returns early when the view already has a parent, so just after that check is the moment a new prompt is being put up, and I reset them there, before the `try`. If attaching fails and the view has no parent on the next move, the flags are cleared again, and the prompt simply decides each move afresh, as it does today. `isSelectDismiss` is deliberately left alone at that point, since a caller may still be reading it.

`setSelectDismiss` needs one small addition. If a caller clears the selection while the point is held, the next move inside the slack ring would otherwise select the target again straight away, with another vibration. Clearing the selection should therefore drop the hold as well. Setting it to true must not create a hold, because today the next move outside the box deselects, and that should remain so. Combining the hold with the incoming value covers both cases.

While I am in these methods, the display lookup is written out in both `show` and `changeXY`, and the dp conversion would now be needed twice too. I move each into a small private helper, and the box arithmetic into a helper of its own that takes the slack. With a slack of zero the comparisons are the same inclusive ones as before, integer truncation of the width and height included, so the first entry into the target cannot shift.

For callers the public methods keep their signatures. `FloatBallImpl` obtains the prompt through `instanceWr` and passes it a window token, and neither step is affected. What does change is that `isSelectDismiss` can now be true for a point up to 12 dp outside the box, provided the point came from inside, so a release there probably counts as a drop. That agrees with the highlighted styling the user sees at that moment. The existing test's assertion that the flag is true should still hold, because holding can only prolong a selection that the hit test made.

A test should walk a point along a path instead of checking single positions. Enter the box, step just outside, and expect the selection to remain; step past the slack and expect it to end; return to the ring and expect it to stay off. The mirror sequence at a side edge should check visibility. Two more cases matter: clearing through `setSelectDismiss(false)` while inside the ring, and a fresh window whose first point lies in the ring, neither of which may end up selected.

@@ -3,7 +3,9 @@
  * reports whether the dragged point is over the target. The caller passes centre-relative
  * positions to changeXY, which adds the window if needed and hides the target near the left and
  * right edges. It then tests the point against an enlarged box around the target and switches the
- * selected styling, vibrating on entering the target. A single weakly held instance is handed out
+ * selected styling, vibrating on entering the target. Both decisions hold on to their state: the
+ * point has to move past the border by some slack before the target is shown again or deselected,
+ * so a finger resting on a border causes no flicker. A single weakly held instance is handed out
  * through the Single enum.
  */
 package com.torritor.sy.sdk.core.fun.floatball.view;
@@ -35,6 +37,22 @@
 public class FloatMoveHidePrompt extends FrameLayout {
 
     public static final String TAG = "sy-float-prompt";
+    /**
+     * Distance from the left and right screen edges, in dp, at which the target gets hidden.
+     */
+    private static final float EDGE_MARGIN_DP = 52;
+    /**
+     * How far past a border, in dp, the point must move before hiding or selection is undone.
+     */
+    private static final float RELEASE_SLACK_DP = 12;
+    /**
+     * Whether the last point in this window hid the target for being near a side edge.
+     */
+    private boolean edgeHidden = false;
+    /**
+     * Whether the hit test holds the point; unlike selectDismiss, callers cannot turn it on.
+     */
+    private boolean pointHeld = false;
     private LinearLayout ll;
     private ImageView iv;
     private TextView tv;
@@ -103,27 +121,34 @@
 
     public void show(float showX, float showY) {
         addWindow();
-        WindowManager windowManager = getWindowManager();
+        Rect outSize = screenSize();
+        // Adds half the display width to turn the centre-relative value into screen pixels.
+        float x = outSize.right / 2f + showX;
+        // The target is hidden near either side; e.g. density 3 gives a 156 px margin, and on a
+        // 1080 px wide display showX -400 gives x 140, so it is hidden. Once hidden, it comes
+        // back only beyond the margin plus the slack, 192 px in this example.
+        float margin = dpToPx(EDGE_MARGIN_DP + (edgeHidden ? RELEASE_SLACK_DP : 0));
+        edgeHidden = axisSymbolX(x, outSize, margin);
+        setVisibility(edgeHidden ? GONE : VISIBLE);
+    }
+
+    private Rect screenSize() {
         Rect outSize = new Rect();
-        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
         defaultDisplay.getRectSize(outSize);
-        // Adds half the display size to turn centre-relative values into screen pixels.
-        float x = outSize.right / 2f + showX;
-        float y = outSize.bottom / 2f + showY;
-        float symbolXDpLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
-        // The target is hidden near either side; e.g. density 3 gives a 156 px margin, and on a
-        // 1080 px wide display showX -400 gives x 140, so it is hidden.
-        boolean hide = axisSymbolX(x, outSize, symbolXDpLength);
-        if (hide) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        return outSize;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void addWindow() {
         // Already attached means the window exists; the call does nothing.
         if (null != getParent()) return;
+        // A new window starts without memory of where an earlier drag ended.
+        edgeHidden = false;
+        pointHeld = false;
         try {
             WindowManager wm = getWindowManager();
             // getLayoutParams builds new params each call, so setting token and type here changes
@@ -156,19 +181,28 @@
 
     public void changeXY(float hideDistance, float x, float y) {
         show(x, y);
-        Rect outSize = new Rect();
-        WindowManager windowManager = getWindowManager();
-        windowManager.getDefaultDisplay().getRectSize(outSize);
+        Rect outSize = screenSize();
         float vX = outSize.right / 2f + x;
         float vY = outSize.bottom / 2f + y;
-        // Hit box is the target enlarged by hideDistance; e.g. ll 200x100 at (440, 20),
-        // hideDistance 100, bottom 2000: x 390..690 and y 1845..1995.
+        // A held point is let go only once it has left the box by more than the slack.
+        float slack = pointHeld ? dpToPx(RELEASE_SLACK_DP) : 0;
+        pointHeld = inHitBox(outSize, vX, vY, hideDistance, slack);
+        changeStatus(pointHeld);
+    }
+
+    /**
+     * Whether the point is in the hit box: the target enlarged by hideDistance, then by slack on
+     * every side. E.g. ll 200x100 at (440, 20), hideDistance 100, bottom 2000: x 390..690 and
+     * y 1845..1995 without slack, x 354..726 and y 1809..2031 with a slack of 36.
+     */
+    private boolean inHitBox(Rect outSize, float vX, float vY,
+                             float hideDistance, float slack) {
         int maxWidth = (int) (ll.getWidth() + hideDistance);
         int maxHeight = (int) (ll.getHeight() + hideDistance / 2f);
         float llLeft = ll.getX() - hideDistance / 2f;
         float llTop = (ll.getY() + (outSize.bottom - maxHeight) - hideDistance / 4f);
-        boolean select = vX >= llLeft && vX <= maxWidth + llLeft && vY >= llTop && vY <= maxHeight + llTop;
-        changeStatus(select);
+        return vX >= llLeft - slack && vX <= maxWidth + llLeft + slack
+                && vY >= llTop - slack && vY <= maxHeight + llTop + slack;
     }
 
     private void changeStatus(boolean dismiss) {
@@ -186,6 +220,9 @@
     }
 
     public FloatMoveHidePrompt setSelectDismiss(boolean selectDismiss) {
+        // Clearing the selection also drops the hold, so that the point has to enter the box
+        // again; setting it does not create a hold.
+        pointHeld = pointHeld && selectDismiss;
         changeStatus(selectDismiss);
         return this;
     }
